A page in the ad web view can register a battery callback name, but it can never find out which name the bridge has actually handed to the host. Registering the same name twice is silently ignored. So a page that reloads inside the same web view, or runs a second script, cannot tell whether its callback is already in place or was dropped. The page should be able to read back the currently forwarded callback name and ask whether a given name is the active one. While the page is invalid it should get nothing. Pages will call these as getBatteryCallback and isBatteryCallbackRegistered.

Today the bridge has only two JavaScript methods. getPhoneInfo returns device info as JSON. registerBatteryCallback takes a name and, if it is non-empty and differs from lastCallbackName, schedules handleBatteryStatus through runOnActivity. That method stores the name in lastCallbackName and passes it to batteryListener.onMessage. The method returns void, and a repeated name is dropped without any sign. Nothing in the bridge lets the page read lastCallbackName. The page therefore has no way to learn what the host is currently using.

This matters because the bridge object outlives page loads. Both hosts add it once with addJavascriptInterface, one in AdWebActivity and one in AdWebFragment. After a reload the page starts from scratch, while the bridge still remembers "onBat". If the page registers "onBat" again, the call is ignored. That is correct for the host, but the page cannot distinguish this from a failure. A page that registers a different name also gets no confirmation that the switch happened.

I want two read-only JavaScript methods. getBatteryCallback returns the last forwarded name, or null when the page is invalid. isBatteryCallbackRegistered(cbName) answers whether that exact name is the active one. It returns false for an empty name or an invalid page. Both reuse isPageInvalid, the same gate getPhoneInfo already uses, so a detached fragment or a finishing activity yields null or false.

Another option is to change registerBatteryCallback to return a boolean. That would not tell the truth. The duplicate check runs on the JavaScript thread, while the assignment happens later inside runOnActivity, probably on the UI thread. An immediate return value could only say "scheduled", not "in place". Changing the return type of an existing interface method would also alter what current pages receive. A separate getter keeps registerBatteryCallback exactly as it is. The page can then poll or check after its own registration.

Threading is the one real change beyond the new methods. lastCallbackName is written on the UI thread and will now be read from the JavaScript bridge thread. I make it volatile so the getter sees the latest write, and I extend its comment to explain why. In handleBatteryStatus I pass cbName to onMessage instead of re-reading the field. The value is identical, since it was just assigned, and this avoids a second volatile read. The class header comment also has to mention the new read-back methods, because it currently describes only the two existing ones.

Here are example values. Before any registration, getBatteryCallback() returns null and isBatteryCallbackRegistered("onBat") returns false. After registerBatteryCallback("onBat") and the scheduled work has run, getBatteryCallback() returns "onBat". isBatteryCallbackRegistered("onBat") is then true and isBatteryCallbackRegistered("onBat2") is false. A later registerBatteryCallback("onBat2") changes the getter's answer to "onBat2" once it has run. Under the current code none of these queries exist, and the page only sees undefined results from registerBatteryCallback. One edge case is that a call made right after registering may still report the previous name until runOnActivity has executed. The doc comment states that the getter reports what has been forwarded, not what is pending.

Another edge case is a fragment host whose getActivity() returns null. isPageInvalid reports invalid there, so both new methods return their empty answer instead of leaking stale state. isBatteryCallbackRegistered(null) must not throw. The TextUtils.isEmpty check runs before equals, and equals is called on cbName only after that check.

A test should pin down four things. First, getBatteryCallback is null before registration and equals the registered name after the UI work runs. Second, a duplicate registration leaves it unchanged and does not call onMessage a second time. Third, isBatteryCallbackRegistered is false for null, empty and non-matching names. Fourth, both methods return null or false once the host activity is finishing. Existing behaviour of registerBatteryCallback and getPhoneInfo should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Exposes phone info and battery callback registration to a page hosted in an AdWebFragment or
  * AdWebActivity. getPhoneInfo returns DeviceManager's phone info as JSON, or null when the page is
  * invalid. registerBatteryCallback stores a new callback name on the UI thread and passes it to
- * the MessageCallback.
+ * the MessageCallback; getBatteryCallback and isBatteryCallbackRegistered let the page read that
+ * name back.
  */
 package ad.video2;
 
@@ -26,9 +27,10 @@
     private final String tag;
     private MessageCallback batteryListener;
     /**
-     * Name last forwarded; a repeat of it is ignored.
+     * Name last forwarded; a repeat of it is ignored. Written on the UI thread and read from the
+     * JavaScript bridge thread, hence volatile.
      */
-    private String lastCallbackName;
+    private volatile String lastCallbackName;
 
     public PhoneInfoBridge(AdWebFragment fragment, MessageCallback MessageCallback) {
         super(fragment.getActivity(), fragment);
@@ -45,7 +47,7 @@
     private void handleBatteryStatus(String cbName, Activity activity) {
         this.lastCallbackName = cbName;
         if (batteryListener != null) {
-            batteryListener.onMessage(lastCallbackName);
+            batteryListener.onMessage(cbName);
         }
     }
 
@@ -75,6 +77,28 @@
     }
 
     /**
+     * Returns the callback name last forwarded to the MessageCallback, or null when none has been
+     * forwarded yet or the page is invalid. A name passed to registerBatteryCallback shows up here
+     * only once the UI thread has forwarded it; a page can use this after a reload to learn whether
+     * its callback is already in place, since registering the same name again is ignored.
+     */
+    @JavascriptInterface
+    public String getBatteryCallback() {
+        if (isPageInvalid()) return null;
+        return lastCallbackName;
+    }
+
+    /**
+     * Whether the given name is the callback last forwarded to the MessageCallback. False for an
+     * empty name or an invalid page.
+     */
+    @JavascriptInterface
+    public boolean isBatteryCallbackRegistered(String cbName) {
+        if (TextUtils.isEmpty(cbName) || isPageInvalid()) return false;
+        return cbName.equals(lastCallbackName);
+    }
+
+    /**
      * Same validity rule as AbstractWebBridge: fragment attachment and its activity, otherwise the
      * held activity.
      */
